Once a mark's read limit is used up, the stream answers as if the data had ended, so code probing a header cannot tell "I hit my own limit" from "the input really is this short". Let whoever creates the stream choose to get a distinct I/O failure, carrying the limit, whenever a read or skip asks for bytes beyond it. Empty requests should not fail. Streams created as today must keep reporting end of data. Also, single-byte reads at the input's real end currently use up the limit; they must stop doing so in either case, otherwise a genuine end would eventually look like the limit.

The class gives a caller a budget: after mark(n), at most n bytes can be read or skipped. All requests go through clampToRemaining, which returns -1 once remaining is 0. The single-byte read turns that into -1, and skip turns it into 0. Those are also the ordinary answers of a stream that has run out of data, and that is the root of the ambiguity.

It matters most for the job this class is evidently meant for: mark, look at a bounded prefix, reset, decide. If the inspecting code finds the data ending early, it may conclude that the input is truncated when only the budget was too small. The right reaction differs, because a spent budget can be answered with reset and a larger mark, while a short input cannot. Only this class knows which of the two happened, so it has to be the one to say so.

I consider a query method that the caller asks after seeing -1. It would be purely additive, but it relies on the caller seeing that -1 at all. A parser sitting between the caller and this stream would swallow it and carry on with what it believes is a complete input. An exception stops that parser at the exact request that crosses the limit and normally reaches the code that set the mark. I therefore go for a failure, with its own type derived from IOException, so the existing read and skip signatures already permit it.

It cannot become the default. Existing code probably depends on the quiet end of data, and reading until -1 is a perfectly reasonable way to take a bounded prefix. So the behaviour is chosen at construction through a second constructor with a boolean, and the one-argument constructor delegates with false. The flag is final, since a stream that changed its end-of-data convention halfway through a read would be hard to reason about.

The natural place for the decision is clampToRemaining, because the file's own description says every read and skip trims its request there first. Throwing from that one branch covers single reads, bulk reads and skips together, without repeating the test in each method. With the flag off, the branch still returns -1 exactly as it does now, and skip still turns that into 0.

Empty requests need some thought. A read of length zero or a skip of zero asks for nothing past the limit, so failing it would be wrong. Returning -1 for it would also bring back the ambiguity the option is supposed to remove. With the flag on, a request that is not positive is therefore handed back unchanged, which is the same treatment it gets when no mark is set. With the flag off, a zero-length request against a spent budget keeps its present result.

There is a second problem that the new mode would expose. The single-byte read calls consume(1L) whatever super.read() returned, including -1. consume has a guard for a count of -1, but it never helps here because the literal 1 is passed instead of the result. Each read at the true end of the input therefore takes one off the budget although no byte moved.

Take an input holding one byte and mark(3). The first read returns the byte and leaves 2. Under the present lines the second read returns -1 from the wrapped stream and leaves 1, the third returns -1 and leaves 0, and the fourth returns -1 from the spent budget. Today all of those look alike. With the failing mode on top of that accounting, the fourth read would throw and blame the limit for an input that is simply one byte long. Consuming only when value is not -1 keeps the budget at 2, and every later read goes on reporting the real end.

That correction applies to streams created the old way as well. The difference there is narrow: if the wrapped stream reports an end and later delivers more bytes, as a growing source might, the full budget is still available for them. That is what the limit promises, at most n bytes and not n attempts, so I do not want to tie it to the flag.

For the ordinary limit case, take a ten-byte input and mark(4). Four single reads return bytes and bring remaining to 0. The fifth returns -1 under the present lines and still does with the one-argument constructor. With the flag on, it throws with the message "Mark limit of 4 bytes reached", and getLimit returns 4. The number has to be remembered separately, because remaining is 0 by then, so mark also stores it in markLimit. Nothing reads markLimit unless remaining is 0, so the sentinel value of remaining is enough to make a stale value harmless after reset.

One limit of the approach should be stated plainly. If the input holds exactly as many bytes as the mark allows, the next request throws, although the wrapped stream might have reported its end. Finding out would mean reading past the limit given to the wrapped stream's own mark, which could invalidate that mark and break reset. So the exception means that the budget is spent and more was asked for, not that more data certainly exists, and its comment says so.

Tests should pin down both modes side by side: -1 and 0 from read and skip at a spent budget by default, and the exception from single read, bulk read and skip with the option on. They should also check that a bulk request larger than the budget first returns the partial count and only the following one throws, that a zero-length request does not throw, and that reset followed by a larger mark makes the stream readable again. The one-byte input with mark(3) belongs there too, read well past its end, expecting -1 every time.

@@ -4,6 +4,9 @@
  * its request with clampToRemaining, then subtracts the bytes actually moved with consume. reset
  * and the constructor set the no-limit sentinel, so without a mark every call passes straight
  * through. available reports the smaller of the remaining budget and the wrapped stream's figure.
+ *
+ * A stream created with failAtLimit set throws LimitReachedException at the limit instead of
+ * reporting end of data, so a used-up budget can be told apart from the real end of the input.
  */
 package app;
 
@@ -14,9 +17,23 @@
 public class MarkLimitedInputStream extends FilterInputStream {
    // bytes still readable since the last mark; Integer.MIN_VALUE when no mark is set
    private int remaining;
+   // the limit given to the latest mark call, kept for LimitReachedException
+   private int markLimit;
+   // true to throw at the limit, false to report end of data there
+   private final boolean failAtLimit;
 
+   /** Creates a stream that reports end of data once the limit of a mark is used up. */
    public MarkLimitedInputStream(InputStream in) {
+      this(in, false);
+   }
+
+   /**
+    * Creates a stream that, if failAtLimit is true, throws LimitReachedException when a read or skip
+    * asks for bytes beyond the limit of a mark. If it is false, the limit looks like end of data.
+    */
+   public MarkLimitedInputStream(InputStream in, boolean failAtLimit) {
       super(in);
+      this.failAtLimit = failAtLimit;
       // Starts with no limit, so reads behave like the wrapped stream until mark is called.
       this.remaining = Integer.MIN_VALUE;
    }
@@ -26,18 +43,23 @@
       synchronized(this) {
          super.mark(readLimit);
          this.remaining = readLimit;
+         this.markLimit = readLimit;
       }
    }
 
    @Override
    public int read() throws IOException {
       // The result is -1 only when the budget is exactly zero, so end of data is reported without
-      // touching the wrapped stream.
+      // touching the wrapped stream. With failAtLimit set, the call throws in that case.
       if (this.clampToRemaining(1L) == -1L) {
          return -1;
       } else {
          int value = super.read();
-         this.consume(1L);
+         // At the wrapped stream's end no byte was moved, so the budget stays as it is.
+         if (value != -1) {
+            this.consume(1L);
+         }
+
          return value;
       }
    }
@@ -69,7 +91,7 @@
    public long skip(long count) throws IOException {
       long allowed = this.clampToRemaining(count);
       if (allowed == -1L) {
-         // An exhausted budget makes skip report 0 bytes skipped, not -1.
+         // Unless failAtLimit is set, an exhausted budget makes skip report 0 bytes skipped, not -1.
          return 0L;
       } else {
          count = super.skip(allowed);
@@ -93,11 +115,23 @@
    /**
     * Returns the allowed request size, or -1 when the budget is used up. Example: remaining 10 and
     * requested 32 gives 10; remaining 10 and requested 4 gives 4; remaining 0 gives -1.
+    *
+    * With failAtLimit set, remaining 0 makes a request for at least one byte throw, and any other
+    * request is returned unchanged.
     */
-   private long clampToRemaining(long requested) {
+   private long clampToRemaining(long requested) throws LimitReachedException {
       int left = this.remaining;
       if (left == 0) {
-         return -1L;
+         if (!this.failAtLimit) {
+            return -1L;
+         }
+
+         if (requested > 0L) {
+            throw new LimitReachedException(this.markLimit);
+         }
+
+         // An empty request asks for nothing beyond the limit, so the wrapped stream answers it.
+         return requested;
       } else if (left == Integer.MIN_VALUE) {
          return requested;
       } else if (requested > (long)left) {
@@ -116,4 +150,24 @@
          }
       }
    }
+
+   /**
+    * Thrown by a stream created with failAtLimit when more bytes are requested than the mark allows.
+    * The wrapped stream is not consulted, so it may or may not hold further data.
+    */
+   public static class LimitReachedException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      private final int limit;
+
+      LimitReachedException(int limit) {
+         super("Mark limit of " + limit + " bytes reached");
+         this.limit = limit;
+      }
+
+      /** Returns the limit that was given to the mark call. */
+      public int getLimit() {
+         return this.limit;
+      }
+   }
 }
